Confirming the leave-channel dialog on the default channel, or with a blank current user id, just closes it, so the screen cannot tell that no leave request was sent. Let the screen that opens the dialog optionally react to that; existing callers must keep working unchanged.

For id 0 the listener calls `leaveChannel()` only when the view model's `channelId` differs from the default channel's id and `getCurrentUserId()` is not blank. If either check fails, nothing runs in its place and the code goes straight to `dialogInterface.dismiss()`. From the outside, a skipped request looks the same as one that was sent: the dialog closes and the listener reports nothing. A screen that wants to explain why the user is still in the channel has nothing to hook into.

I want the listener to report the skip, because this is where the decision is made. Having the screen repeat the two checks before building the dialog would duplicate the rule, and the user id could differ by the time of the click. Showing a message from here would mean choosing wording and presentation for the screen. An optional `Runnable` passed at construction leaves that choice to whoever opens the dialog. The two-argument constructor stays and passes null, so the channel screen, the contact screen and the pending menu code, which all use that form, still compile and behave as they do now. The channel screen stays silent until it passes a callback of its own.

Suppose the default channel id is "general". With `channelId` "general" and user id "u1", a click today only dismisses the dialog; with a callback supplied, the callback runs once and then the dialog is dismissed. With `channelId` "team" and user id "u1", `leaveChannel()` is called in both versions and the callback stays untouched. With "team" and a user id of "  ", the request is again skipped, so the callback runs.

The callback carries no reason, so it covers both skip cases alike, and it says nothing about whether a request that was sent succeeds. It belongs to id 0 only, which I state beside the field. Tests should pin down both skip cases, the sent case where it must not run, its place before the dismissal, and a skip through the two-argument constructor, which must dismiss without failing.

@@ -34,9 +34,18 @@
 
     public final Object target;
 
+    // Only used by id 0: run when the click sends no leave request, so the screen can react. Null
+    // when the caller does not need to know.
+    private final Runnable onLeaveSkipped;
+
     public DialogClickListener(Object obj, int id) {
+        this(obj, id, null);
+    }
+
+    public DialogClickListener(Object obj, int id, Runnable onLeaveSkipped) {
         this.id = id;
         this.target = obj;
+        this.onLeaveSkipped = onLeaveSkipped;
     }
 
     @Override
@@ -53,6 +62,10 @@
                 if (!kotlin.jvm.internal.Intrinsics.areEqual(viewModel.channelId, defaultChannelId) && !kotlin.text.StringsKt.isBlank(viewModel.getCurrentUserId())) {
                     // The repository removes the signed-in user; the view model's state follows the request.
                     viewModel.leaveChannel();
+                } else if (this.onLeaveSkipped != null) {
+                    // Runs before the dismissal below, and for either reason the request is
+                    // skipped.
+                    this.onLeaveSkipped.run();
                 }
                 // The dialog is dismissed whether or not a leave request was sent.
                 dialogInterface.dismiss();
